The plugin registers defaults for its config.yml settings, but it never checks what the server owner actually wrote. A negative Economy worth, a non-number in Extras.PlaceChestMinValue, a blank mining world name, or a word like "yes" where true/false is expected are all kept and saved back unchanged. Nothing tells the owner. Each bad value should be put back to its default when the plugin loads, and the owner should get a warning in the server log naming the setting that was reset. Valid values must be left exactly as they are.

At the moment `configCheck` does two things for `ConfigType.DEFAULT`. It registers a default for each setting through `addDefault` and then calls `defaultConfig.save()`. As the comment says, `addDefault` never overwrites a value already in the file. A default only answers for a path the file lacks. So if the file has a value of the wrong kind or out of range, that value wins, survives the save, and reaches whatever reads it later.

Take `Economy.MoneyWorth: -5` as one example. Today the loaded value is -5, it is saved back as -5, and nobody is told. After this change it is reset to the registered default of 250, and a warning naming `Economy.MoneyWorth` is logged. A second example is `Extras.Enabled.Economy: yes`. Today the string stays in the file with no notice. After this change `isBoolean` is false for that path, so it is set back to the default false and reported.

I want the check to live in the same static path as the defaults, so that it runs right after registration and before the save. That way a corrected value is written to disk once. I put it in a private static `validate` that returns the paths it reset. `configCheck` gathers those paths and returns them, so its return type changes from void to `List<String>`. Existing calls that treat it as a statement still compile. The constructor is the one place that holds a plugin instance, so it logs one warning per returned path through `plugin.getLogger()`. I considered a static field for the corrections instead, but it would hold stale state after the next check. The return value keeps the result tied to the call that produced it.

Most of the checks are driven by the defaults themselves, so nothing has to be listed twice. For the boolean settings I walk `config.getDefaults().getKeys(true)` and test every path whose default is a boolean. Section keys such as `Extras` have a section as their value, not a boolean, so they are skipped on their own, and a future boolean default is covered for free. The integer amounts cannot be picked out the same way, because a negative amount is still an integer. So the five of them are named: `Extras.PlaceChestMinValue` and the four `Economy.*Worth` paths. Each must pass `isInt` and be at least 0. A fractional value such as 250.5 fails `isInt` and is reset too, since these amounts are meant to be whole numbers. `MiningWorld.worldName` must not be null or blank after trimming. `LandClaiming.DisabledWorlds` must be a list.

Here are the edge cases. A path missing from the file is not a problem. `get`, `isInt`, `isBoolean` and `getString` fall back to the registered default, so the check passes and nothing is reset. That keeps today's behaviour for partial files. A reset writes the default into the file explicitly through `set`, so a corrected key shows up in config.yml after the save. That is acceptable and arguably clearer to the owner. Valid values are never touched, because every reset is conditional. The order of the returned paths follows the order of the checks: amounts, booleans, world name, then the list. The `Enabled` flags themselves are unchanged.

The file's header comment describes what construction does. I extend it to say that configCheck resets invalid values and returns their paths, which the constructor logs. I also widen the comment before `save()` so it mentions corrections.

A test should load a configuration with `Economy.HonorWorth: -1`, `Extras.Enabled.Team.Teams: "maybe"` and an empty `MiningWorld.worldName`. It should assert that `configCheck` returns exactly those three paths and that the values become 50, false and "MiningWorld". A second test should load a fully valid file and assert an empty result with every value unchanged. A third should check that an absent key is not reported.

@@ -2,7 +2,8 @@
  * Registers default values for the plugin's config.yml settings and saves the file. The
  * constructor stores the plugin, builds the shared static defaultConfig and then runs configCheck
  * for DEFAULT. configCheck reads that static field, so a ConfigManager must have been constructed
- * before it is called.
+ * before it is called. Loaded values of the wrong kind, negative amounts and a blank mining world
+ * name are reset to their defaults; configCheck returns the reset paths and the constructor logs them.
  */
 package com.dorlezo.rpghorses.config;
 
@@ -24,10 +25,13 @@
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
         defaultConfig = new Config(new File("config.yml"), plugin);
-        configCheck(ConfigType.DEFAULT);
+        for (String path : configCheck(ConfigType.DEFAULT)) {
+            plugin.getLogger().warning("Invalid value at " + path + " in config.yml, reset to default.");
+        }
     }
 
-    public static void configCheck(ConfigType configType) {
+    public static List<String> configCheck(ConfigType configType) {
+        List<String> corrected = new ArrayList<>();
         switch (configType) {
             case DEFAULT:
                 FileConfiguration config = defaultConfig.get();
@@ -58,9 +62,44 @@
                 worlds.add("Survival");
                 config.addDefault("LandClaiming.DisabledWorlds", worlds);
 
-                // Saving comes last, so it follows the registration of every default above.
+                // Values of the wrong kind, or negative amounts, are put back to their defaults so
+                // the rest of the plugin never reads them; the paths reset are returned.
+                corrected.addAll(validate(config));
+
+                // Saving comes last, so it follows the registration of every default above and
+                // any corrections.
                 defaultConfig.save();
                 break;
         }
+        return corrected;
+    }
+
+    private static List<String> validate(FileConfiguration config) {
+        List<String> corrected = new ArrayList<>();
+        String[] amounts = {"Extras.PlaceChestMinValue", "Economy.MoneyWorth", "Economy.HonorWorth",
+                "Economy.JusticeWorth", "Economy.ValorWorth"};
+        for (String path : amounts) {
+            if (!config.isInt(path) || config.getInt(path) < 0) {
+                resetToDefault(config, path, corrected);
+            }
+        }
+        for (String path : config.getDefaults().getKeys(true)) {
+            if (config.getDefaults().isBoolean(path) && !config.isBoolean(path)) {
+                resetToDefault(config, path, corrected);
+            }
+        }
+        String worldName = config.getString("MiningWorld.worldName");
+        if (worldName == null || worldName.trim().isEmpty()) {
+            resetToDefault(config, "MiningWorld.worldName", corrected);
+        }
+        if (!config.isList("LandClaiming.DisabledWorlds")) {
+            resetToDefault(config, "LandClaiming.DisabledWorlds", corrected);
+        }
+        return corrected;
+    }
+
+    private static void resetToDefault(FileConfiguration config, String path, List<String> corrected) {
+        config.set(path, config.getDefaults().get(path));
+        corrected.add(path);
     }
 }
